Changing the password gives up on the first partial failure. When the final set step reports that it failed only partially, the task at once reports CHANGE_PASSWORD_FAIL_PARTIALLY. That leaves the device in a mixed state, and the caller can hardly recover from it, because the old password may no longer verify. The change should retry the set step a bounded number of times, but only while the device still grants super access. If every attempt fails, or access is lost, it should still report a partial failure. Other errors should behave exactly as they do today.

The task runs four sub-tasks in a chain. It reads the admin password characteristic to get the encoded value. It writes the old password as a super-password verification. It reads the feature state to confirm the verification, and it runs SetPasswordTask with the new password. onError maps each step's failure to a caller-facing code. For STEP_SET_PASSWORD, a SET_PASSWORD_FAIL_PARTIALLY becomes CHANGE_PASSWORD_FAIL_PARTIALLY, and anything else becomes CHANGE_PASSWORD_FAIL. The error goes straight to mTaskCallback with no further attempt.

The partial case is the awkward one. A plain failure most likely means nothing changed on the device, so the caller can queue another change with the same old password. A partial failure most likely means some of the writes inside SetPasswordTask landed and some did not. If the caller then tries again with the old password, the verification write may be rejected. The stored password is also untouched, because Security.storePassword only runs on success. The caller ends up with neither password reliably valid. This task is the one place that still holds the encoded value and an active super-access session, so it is the right place to try to finish the job.

I want this flow. When SetPasswordTask fails partially and attempts remain, the task does not report at once. It first reads the feature state again through a new step, STEP_CHECK_ACCESS_BEFORE_RETRY. If the device still says the password is not wrong and super access is enabled, SetPasswordTask runs again with the same mEncodedPasswordValue and mNewPassword. If the check shows access is gone, the task reports CHANGE_PASSWORD_FAIL_PARTIALLY just as today. Writing again without access would only produce another failure, or something worse.

The check reuses the test that STEP_FINISH_VERIFY_SUPER_PASSWORD already applies: not isWrongPassword and isSuperAccessEnabled. I keep the condition identical so "access is fine" means the same thing in both places. The new case in onDone sits in the same switch as the existing one, which already declares a local named characteristic. Java scopes switch-case locals to the whole switch block, so the new local needs its own name, accessState. Reusing the name would not compile.

To count attempts, I move the SetPasswordTask start into one private helper, startSetPassword. It increments mSetPasswordAttempts and then calls executeTask with STEP_SET_PASSWORD. Both the first run, after verification, and every retry go through it, so the count always equals the number of SetPasswordTask runs started. MAX_SET_PASSWORD_ATTEMPTS is 3 and counts the first run. On a partial failure, onError compares mSetPasswordAttempts < MAX_SET_PASSWORD_ATTEMPTS. With the count at 1 or 2 it starts the access check, and at 3 it reports CHANGE_PASSWORD_FAIL_PARTIALLY. execute() resets the counter to 0, in case the same instance is ever executed again. The task is probably created fresh for every change request, so this is only a safeguard.

I considered restarting the whole chain from STEP_READ_ENCODED_PASSWORD_VALUE on a partial failure. That would verify the old password again, which is exactly what may fail once part of the new password is in place. A failed re-verification would then be reported as CHANGE_PASSWORD_OLD_PASSWORD_ERROR, which misleads the caller about what happened. Reading the feature state alone asks the device whether the session is still usable, without depending on which password it now holds.

I also considered retrying plain SET_PASSWORD_FAIL errors. I leave them alone. They keep mapping to CHANGE_PASSWORD_FAIL right away, so the caller's existing handling of total failure stays as it is. The retry targets only the mixed state, which only this task can repair.

The error paths of the new step need a decision. If the feature-state read in STEP_CHECK_ACCESS_BEFORE_RETRY fails, the device has still had a partial set. Reporting CHANGE_PASSWORD_FAIL would understate the damage, so that case reports CHANGE_PASSWORD_FAIL_PARTIALLY. The same code goes out when the check succeeds but shows no access. Errors in the read, verify and finish steps are untouched, so CHANGE_PASSWORD_FAIL and CHANGE_PASSWORD_OLD_PASSWORD_ERROR reach the caller as before. A successful retry ends in the existing STEP_SET_PASSWORD branch of onDone. That branch sets mResult, stores the password through Security and calls mTaskCallback.onDone. The device-side caller reads getResult after the task finishes, so it gets the new password after a successful retry exactly as after a first-time success.

Some examples. Suppose the old password verifies and the first SetPasswordTask reports SET_PASSWORD_FAIL_PARTIALLY. Today the caller gets CHANGE_PASSWORD_FAIL_PARTIALLY, getResult stays null and nothing is stored. With the new lines, mSetPasswordAttempts is 1, which is below 3, so the feature state is read. Suppose it shows super access enabled and no wrong password. SetPasswordTask runs a second time and the count becomes 2. If that run succeeds, the caller sees onDone, getResult returns the new password, and Security stores it for the device's context and address. If instead every run fails partially, the task reads the feature state twice, runs SetPasswordTask three times, and then reports CHANGE_PASSWORD_FAIL_PARTIALLY. If the first check reports isWrongPassword, no second set is attempted and the caller gets CHANGE_PASSWORD_FAIL_PARTIALLY after one run, as today.

A caller will notice two things. The callback can arrive later, after up to two extra feature-state reads and two extra set runs. Some changes that used to end in CHANGE_PASSWORD_FAIL_PARTIALLY now end in success. No error code, result type or stored value changes meaning.

Comments need updating. The header comment speaks of four chained sub-tasks and describes only the straight path, so it should drop the count and describe the retry. The comment in onError's STEP_SET_PASSWORD case says a partial failure becomes CHANGE_PASSWORD_FAIL_PARTIALLY. That is now true only after the attempts run out or access is lost, and it must say so. The note on mEncodedPasswordValue, "reused by both the verification write and SetPasswordTask", stays accurate because retries reuse the same value.

A test should drive the sub-task callbacks in order. With two partial failures and then a success, it should check onDone, the stored password and getResult. With three partial failures, it should check CHANGE_PASSWORD_FAIL_PARTIALLY after exactly three SetPasswordTask runs. It should also check the same code when the access check reports a wrong password or no super access, and when the check read itself errors. Finally, a non-partial set error should still give CHANGE_PASSWORD_FAIL with no feature-state read afterwards.

@@ -1,8 +1,10 @@
 /*
- * Changes the device password through four chained sub-tasks. It reads the admin password
+ * Changes the device password through chained sub-tasks. It reads the admin password
  * characteristic for its encoded value, writes the old password as a super-password verification,
  * reads the feature state to confirm the old password was accepted, then runs SetPasswordTask with
- * the new password. Each finished sub-task comes back into onDone, which switches on the current
+ * the new password. If SetPasswordTask fails only partially, the feature state is read again and,
+ * while super access is still enabled, SetPasswordTask is retried up to a fixed number of attempts.
+ * Each finished sub-task comes back into onDone, which switches on the current
  * step to start the next one. Only after the last step succeeds is the new password stored through
  * Security, keyed by the device's context and address, and returned by getResult.
  */
@@ -22,6 +24,11 @@
     private static final int STEP_BEGIN_VERIFY_SUPER_PASSWORD = 1;
     private static final int STEP_FINISH_VERIFY_SUPER_PASSWORD = 2;
     private static final int STEP_SET_PASSWORD = 3;
+    private static final int STEP_CHECK_ACCESS_BEFORE_RETRY = 4;
+    /**
+     * Total number of SetPasswordTask runs allowed after partial failures, counting the first one.
+     */
+    private static final int MAX_SET_PASSWORD_ATTEMPTS = 3;
 
     /**
      * Read in the first step and reused by both the verification write and SetPasswordTask.
@@ -30,6 +37,11 @@
     private String mOldPassword;
     private String mNewPassword;
     private String mResult;
+    /**
+     * Number of SetPasswordTask runs started so far; compared with MAX_SET_PASSWORD_ATTEMPTS
+     * when a run fails partially.
+     */
+    private int mSetPasswordAttempts;
 
     public ChangePasswordTask(String oldPassword, String newPassword) {
         mOldPassword = oldPassword;
@@ -38,6 +50,7 @@
 
     @Override
     public void execute() {
+        mSetPasswordAttempts = 0;
         executeTask(new ReadAdminPasswordTask(), STEP_READ_ENCODED_PASSWORD_VALUE);
     }
 
@@ -65,7 +78,7 @@
                 // is still STEP_FINISH_VERIFY_SUPER_PASSWORD, so the old-password error reaches
                 // the caller unchanged.
                 if (!characteristic.isWrongPassword() && characteristic.isSuperAccessEnabled()) {
-                    executeTask(new SetPasswordTask(mEncodedPasswordValue, mNewPassword.getBytes(), false), STEP_SET_PASSWORD);
+                    startSetPassword();
                 } else {
                     onError(TaskError.CHANGE_PASSWORD_OLD_PASSWORD_ERROR);
                 }
@@ -78,6 +91,17 @@
                 // this class leaves the stored password as it was.
                 Security.storePassword(mDevice.getContext(), mDevice.getAddress(), mNewPassword);
                 mTaskCallback.onDone();
+                break;
+            case STEP_CHECK_ACCESS_BEFORE_RETRY:
+                // A partial set may have left the device without super access. Retry only while
+                // the device still reports super access; otherwise report the partial failure
+                // instead of writing again without access.
+                FeatureStateCharacteristic accessState = ((ReadFeatureStateTask) mTask).getResult();
+                if (!accessState.isWrongPassword() && accessState.isSuperAccessEnabled()) {
+                    startSetPassword();
+                } else {
+                    mTaskCallback.onError(TaskError.CHANGE_PASSWORD_FAIL_PARTIALLY);
+                }
                 break;
         }
     }
@@ -100,15 +124,35 @@
                 }
                 break;
             case STEP_SET_PASSWORD:
-                // A partial set failure becomes CHANGE_PASSWORD_FAIL_PARTIALLY; every other set
-                // error becomes CHANGE_PASSWORD_FAIL.
+                // A partial set failure is retried after checking that super access is still
+                // enabled, up to MAX_SET_PASSWORD_ATTEMPTS runs in total; once they are used up it
+                // becomes CHANGE_PASSWORD_FAIL_PARTIALLY. Every other set error becomes
+                // CHANGE_PASSWORD_FAIL at once.
                 if (errorCode == TaskError.SET_PASSWORD_FAIL_PARTIALLY) {
-                    mTaskCallback.onError(TaskError.CHANGE_PASSWORD_FAIL_PARTIALLY);
+                    if (mSetPasswordAttempts < MAX_SET_PASSWORD_ATTEMPTS) {
+                        executeTask(new ReadFeatureStateTask(), STEP_CHECK_ACCESS_BEFORE_RETRY);
+                    } else {
+                        mTaskCallback.onError(TaskError.CHANGE_PASSWORD_FAIL_PARTIALLY);
+                    }
                 } else {
                     mTaskCallback.onError(TaskError.CHANGE_PASSWORD_FAIL);
                 }
                 break;
+            case STEP_CHECK_ACCESS_BEFORE_RETRY:
+                // The access check runs only after a partial set failure, so a failed read still
+                // reports that partial failure rather than a plain CHANGE_PASSWORD_FAIL.
+                mTaskCallback.onError(TaskError.CHANGE_PASSWORD_FAIL_PARTIALLY);
+                break;
         }
+    }
+
+    /**
+     * Starts one run of SetPasswordTask with the new password and counts it, so that onError can
+     * tell whether another run after a partial failure is still allowed.
+     */
+    private void startSetPassword() {
+        mSetPasswordAttempts++;
+        executeTask(new SetPasswordTask(mEncodedPasswordValue, mNewPassword.getBytes(), false), STEP_SET_PASSWORD);
     }
 
     public String getResult() {
